On the friend group page, the task button often doesn't do what its label says. When it reads 邀请, a tap does nothing. 发布 is dead in one state (status 3, flag 2), and for an unexpected flag under status 2 it sends a join request instead of opening the recorder. The share popup is no help for inviting either: its first two entries only close it, and the SMS entry shows a placeholder message.

邀请 should lead to the share popup, 发布 should always lead to recording, and all three share entries should send a short invitation naming the group. 接受 stays inactive for now.

The task button has a label chosen in checkNextStemp and an action chosen separately in stempFun, and the two have drifted apart. stempFun only knows status 0, 1 and 2. Its own comment admits that status 3, status 4 and everything else do nothing on tap, although checkNextStemp gives some of them labels. A member who sees 邀请 or 发布 in those states has a button that looks live and is not.

The clearest example is status 3 with flag 1. The label branch writes 邀请 and sets taskflag to true, so the tap is not held back. stempFun(3, 1) then tests status against 0, 1 and 2, matches none of them and returns. Under the new switch the same pair reaches case 3, finds flag 1 and calls showPopWindow. Status 4 takes the same route whatever its flag is.

There is a second mismatch within status 2. The present code does nothing for flag 0, opens the recorder for flag 2 and sends the participation request for any other non-zero flag. The label is 参与 only for flag 1, while every flag other than 0 and 1 gets 发布. So stempFun(2, 3) calls editfriendtask under a button that says publish. With the new condition, flag 1 joins and every other non-zero flag goes to checkTask, so (2, 3) opens the recorder, while (2, 1) and (2, 2) give what they give now.

Status 3 with flag 2 is the remaining dead 发布. It should do what 发布 does for status 1, which is checkTask. That method already asks PermissionUtil.havePermission before opening the recorder, so this state gets the same permission behaviour without anything extra. Any other flag under status 3 has no step of its own, so a tap there keeps doing nothing, and I note that in the label branch as well.

I deliberately leave 接受, status 2 with flag 0, without an action. It would be easy to point it at editfriendtask, but that sends a participation request, and whether the server treats accepting as the same transition still has to be checked. Guessing could move someone's task into the wrong state. A button that stays quiet is the smaller fault, and the comment on the branch says why it is quiet.

Pointing 邀请 at the popup is only worth doing if the popup can invite someone. Today the friend and friends entries both just call popupWindow.dismiss(), and the SMS entry shows 短信分享待更新... before closing. Wiring up the button alone would replace a dead tap with a short detour to a dead entry. That is why the share entries belong to the same piece of work.

For the friend and friends entries I use Android's own share sheet, through an ACTION_SEND intent of type text/plain wrapped in a chooser. A dedicated messaging SDK could aim at one conversation or one feed, but it would bring a dependency and an app registration that this screen does not otherwise need. The cost is that the two entries now behave identically and the user picks the target in the sheet. One shared listener makes that explicit.

The SMS entry gets its own route, because choosing it already says which kind of app is wanted. An ACTION_SENDTO intent on the smsto: scheme with the text in sms_body opens the messaging app with the draft filled in and leaves the recipient to the user. It sends nothing by itself, so it needs no permission to send messages. A device without a messaging app, such as some tablets, throws ActivityNotFoundException from startActivity. I catch exactly that and show 没有可用的短信应用. I prefer this to asking beforehand whether an app can handle the intent, since recent Android versions may hide installed apps from that query.

The invitation text comes from the title and content that the page already holds. With title 晨跑 and content 每天五公里, the result is 邀请你加入伙会「晨跑」 followed by a line break and 每天五公里. No join link is included, because I know of no public address for a group, and making one up would be worse than leaving it out. The reader can look for the group by its name.

Title and content are extras from the launching intent. The group list adapters in the friends package start this activity, and they probably pass both, but an absent extra would be null, and appending null to a StringBuilder writes the word null into a message that goes to another person. So each part is added only when it is non-null and not empty. With both missing, the text is simply 邀请你加入伙会, which still reads as a sentence.

The content may be long, and a whole description makes a poor SMS draft. I cap it at 60 characters and add an ellipsis when it is cut. The cap counts code points rather than char values, because slicing at a fixed char index can split an emoji in half and leave a broken symbol at the end. Content of exactly 60 code points passes untouched; at 61 the first 60 are kept and … follows. The same text goes to both routes, so an invitation reads alike wherever it is sent.

Each share listener dismisses the popup first and then starts the other activity, so the user comes back to the plain page rather than to an open menu. showPopWindow already builds a fresh popup on every call, so opening it from the task button as well as from the existing menu button needs no new state. The popup reached through 邀请 still contains the quit entry. I accept that, as a second layout or a hidden row would be more machinery than the problem deserves.

I considered merging label and action into a single type that carries both, which would make this kind of drift much harder to reintroduce. It would also replace the stored task bean, the flag guarding the tap and the reply handling, all to fix a handful of wrong branches. A switch on status whose comments name the labels gives most of the benefit and leaves the request flow alone. The placeholder was the only direct use of the Toast class, and the new failure message goes through showToast, so that import can go.

A test should feed task replies and tap the button: (3, 1) and (4, any flag) show the popup, (3, 2) and (2, 3) reach the recorder when permission is granted, (0, any) and (2, 1) still send the join request, and (2, 0) and (3, 0) do nothing. For sharing, it should check the outgoing text with both extras, with each one missing, and with content of 60 and 61 code points including an emoji at the boundary. The last case is an SMS tap with no messaging app, which must show the message and not crash.

@@ -5,14 +5,17 @@
  * views must be found before data is shown and fid must be read before the fragments and requests
  * use it. The joined users and the task state arrive from two asynchronous POST requests. The task
  * reply fills taskBean and taskflag, which the task button's click handler reads. A bottom popup
- * offers share entries and leaving the group.
+ * offers entries that share the group as a text invitation and one for leaving the group. The task
+ * button opens the same popup when its label is 邀请.
  */
 package com.lormelin.friends;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +62,11 @@
 import java.util.Map;
 
 public class FriendTaskMsgActivity extends Base2Activity {
+    /**
+     * Longest part of the group text that goes into an invitation, counted in code points.
+     */
+    private static final int SHARE_CONTENT_LENGTH=60;
+
     private ImageView backbtn;
 
     private TabLayout tab_layout;
@@ -299,6 +306,7 @@
                 taskflag=true;
             }
         }else if(data.status==3){
+            // Any other flag has no step: the label stays as it was and stempFun ignores the tap.
             if (data.flag==1){
                 teskBtnTv.setText("邀请");
                 taskflag=true;
@@ -314,27 +322,42 @@
         }
     }
     /**
-     * Status 0 sends the participation request and status 1 opens the recorder. For status 2, flag
-     * 0 does nothing, flag 2 opens the recorder and any other flag sends the participation
-     * request. Status 3, status 4 and all other values do nothing on tap, although checkNextStemp
-     * gives some of them labels.
+     * Runs the action that the label set by checkNextStemp names: 参与 sends the participation
+     * request, 发布 opens the recorder and 邀请 opens the share popup. The branches here must
+     * follow the same status and flag pairs as checkNextStemp. 接受 and every state without a
+     * label of its own do nothing on tap.
      */
     private void stempFun(int status, int flag) {
-        if (status==0){
-            editfriendtask();
-        }
-        // This is a separate if rather than an else-if, but status 0 never matches it, so at most
-        // one action runs.
-        if (status==1){
-            checkTask();
-        }else if(status==2){
-           if (flag!=0){
-               if (flag==2){
-                   checkTask();
-               }else {
-                   editfriendtask();
-               }
-           }
+        switch (status){
+            case 0:
+                editfriendtask();
+                break;
+            case 1:
+                checkTask();
+                break;
+            case 2:
+                // Flag 0 is 接受, which has no request of its own yet, so the tap is ignored.
+                // Flag 1 is 参与, and every other flag is labelled 发布.
+                if (flag==1){
+                    editfriendtask();
+                }else if(flag!=0){
+                    checkTask();
+                }
+                break;
+            case 3:
+                // Flag 1 is 邀请 and flag 2 is 发布.
+                if (flag==1){
+                    showPopWindow();
+                }else if(flag==2){
+                    checkTask();
+                }
+                break;
+            case 4:
+                // Always 邀请, whatever the flag is.
+                showPopWindow();
+                break;
+            default:
+                break;
         }
     }
     private void checkTask() {
@@ -411,6 +434,42 @@
         parms.put("kind",3);
         HttpUtils.doPost(this,"app/zbappjoinfriends",listener,parms);
     }
+    /**
+     * Builds the invitation that every share entry sends. A missing title or content is left out,
+     * and long content is cut to SHARE_CONTENT_LENGTH.
+     */
+    private String shareText(){
+        StringBuilder text=new StringBuilder("邀请你加入伙会");
+        if (title!=null&&!title.isEmpty()){
+            text.append("「").append(title).append("」");
+        }
+        if (content!=null&&!content.isEmpty()){
+            text.append("\n");
+            // Counting code points keeps the cut from splitting an emoji in half.
+            if (content.codePointCount(0,content.length())>SHARE_CONTENT_LENGTH){
+                text.append(content,0,content.offsetByCodePoints(0,SHARE_CONTENT_LENGTH)).append("…");
+            }else {
+                text.append(content);
+            }
+        }
+        return text.toString();
+    }
+    private void shareBySystem(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,shareText());
+        startActivity(Intent.createChooser(intent,"分享到"));
+    }
+    private void shareBySms(){
+        // Opens the messaging app with a draft; the user picks the recipient and sends it.
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body",shareText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的短信应用");
+        }
+    }
     private void showPopWindow() {
         // A new popup is built on every call and replaces the field, so each open inflates
         // friends_popwindow again.
@@ -432,24 +491,22 @@
         LinearLayout layoutSms= view. findViewById(R.id.sms);
         LinearLayout layoutQuitFriend=view.findViewById(R.id.quitFriend);
         TextView closeShareTv= view.findViewById(R.id.closeshare);
-        // The first two share entries only close the popup.
-        layoutFriend.setOnClickListener(new View.OnClickListener() {
+        // The first two share entries both open the system share sheet, where the user picks the
+        // app to send with.
+        View.OnClickListener shareListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-            }
-        });
-        layoutFriends.setOnClickListener(new View.OnClickListener() {
+                shareBySystem();
+            }
+        };
+        layoutFriend.setOnClickListener(shareListener);
+        layoutFriends.setOnClickListener(shareListener);
+        layoutSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-            }
-        });
-        layoutSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(FriendTaskMsgActivity.this, "短信分享待更新...", Toast.LENGTH_SHORT).show();
-                popupWindow.dismiss();
+                shareBySms();
             }
         });
         layoutQuitFriend.setOnClickListener(new View.OnClickListener() {
